The registration screen forgets everything between visits. Each time it opens, the calling code falls back to the 886 default and the phone field is empty. A user outside that region has to reopen the calling-code drop-down and pick their code again every time, and then retype their number as well. The screen should remember the calling code the user last picked and the number they last requested an SMS code for. It should show them again the next time, and fall back to today's default only when nothing has been remembered yet.

Today initStateCode runs on every findView. It sets mStateCode to "886" and mStateText to the expressreader_tw_code string resource, then writes that label into mTvStateCode. The only other place that changes the pair is the StateCodeSelectedListener created in onClick when mTvStateCode is tapped. Its onTelCode copies the chosen code and label into the fields and the label view, and nothing keeps them. When the fragment is created again, the choice is gone and 886 is back. The phone number behaves the same way. mPhoneNum exists only while the afterTextChanged watcher on the phone EditText feeds it, and nothing fills that EditText when the screen opens.

The cause is simply that no state outlives the fragment instance. I want a small store, private to this screen, that holds the last picked code and label and the last number a code was requested for. findView should read it back.

I considered onSaveInstanceState with a Bundle. It only covers recreation within one task, such as rotation, not a user who comes back to register a day later. findView also takes no Bundle, so the saved state would have to reach it through an extra override of a lifecycle method the base class may already handle. SharedPreferences covers both cases and needs nothing from BaseFragment beyond mContext. The file already uses mContext for resources in onClick and in the privacy span callback. I will get the preferences through mContext.getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. mContext is probably assigned by the base class before findView runs, since getResources and getString already work there, but I still have to check that the field is set at that point and not only later.

The store is a new file named after this screen, "expressreader_register", with three string keys for the code, the label and the phone number. Nothing else reads it, so no existing stored format or server protocol is touched. The key names sit in private static final constants next to the other fields. The only new import is android.content.SharedPreferences.

For the calling code I save both the bare code and the label. The presenter needs the code, and the label is what mTvStateCode shows and what StateCodeWindow.setStateText receives. There is no mapping here from a code to its label, so storing only the code would not be enough. initStateCode reads both values. When both are non-empty it uses them. Otherwise it keeps exactly today's behaviour of "886" and getString(R.string.expressreader_tw_code), and then sets the text and click listener as before. Because both values must be present, a half-written or odd entry (for example an empty code coming from the picker) cannot leave the label and the code out of step. The saving happens in onTelCode right after the three existing statements, so the stored pair is always one the picker produced.

One edge case is the language of the label. If the app language changes after a pick, the remembered label keeps the wording it had when it was picked. That only affects how the label reads, because the code sent to phoneLogin and sendSmsCode is still right. I accept that rather than keep a table of labels in this file.

For the number, the question is when to save it. Saving on every keystroke in afterTextChanged would write the preferences constantly and would also keep half-typed numbers. The send-code branch of onClick is the point where the user commits to a number. It already checks that mPhoneNum is not empty, disables mTvSendCode and calls mLoginPresenter.sendSmsCode. I save mPhoneNum just after that call, inside the same non-empty branch, so an empty value is never stored. A number typed but never used for a request is not remembered, and that seems right.

Restoring the number happens in initInputLayout, after the phone watcher is registered and before the code field is set up. If the stored number is non-empty, it goes into etPhoneNum with setText and the cursor moves to its end with setSelection. Because the watcher is already attached, setText runs afterTextChanged, so mPhoneNum is filled through the same path as typing. I do not need a second assignment that could drift from the watcher.

The order inside findView matters here. initInputLayout runs before initRegisterLayout, so mBtnRegister is still null when the number is restored. The phone watcher never calls setButtonState, so this is safe. The code watcher, which does call setButtonState, is not triggered because only the phone field gets text. The terms checkbox still starts unticked, and the button styling logic is unchanged.

The comment on mStateText says both fields are overwritten in initStateCode with the 886 code and its string resource. That will no longer be fully true, so I reword it to say that the remembered pair is used when there is one and the 886 default otherwise. The comment in the send-code branch still holds, and so does the phone watcher's remark that a cleared field is recorded as empty. Clearing the field does not erase the remembered number; it is replaced only by the next code request.

Here is an example for the calling code. A user opens the screen, taps the label and picks an entry whose code is "852". Under the present lines, leaving and reopening the screen shows the expressreader_tw_code label again, and a register tap sends "886" to phoneLogin. Under the new lines, the reopened screen shows the label the picker gave for 852, mStateCode is "852", and both phoneLogin and sendSmsCode receive "852" without another pick.

Here is an example for the number. A user types "912345678" and taps the send-code label. Today, on the next visit the field is empty, mPhoneNum is null, and another send-code tap only shows the expressreader_phone_empty toast. With the change, the field shows "912345678" with the cursor at the end, mPhoneNum already holds "912345678" through the watcher, and the send-code tap goes straight to sendSmsCode. With an empty store, for example on a first install, both paths behave exactly as they do now.

A test should pin down four things. On a fresh store, the label is the tw_code resource and the state code passed to the presenter is "886". After a pick via onTelCode and a recreated fragment, the label and the code sent to phoneLogin are the picked ones. After a send-code tap with a number and a recreation, the phone field holds that number and a second send-code tap calls sendSmsCode with it. Finally, a send-code tap with an empty field leaves any stored number unchanged.

@@ -9,6 +9,7 @@
 package com.norbetra.mzplus.view.mine.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -47,11 +48,18 @@
     //国际代码（+86）
     private String mStateCode = "86";
     /**
-     * Both this label and mStateCode above are overwritten in initStateCode with the 886 code and
-     * its string resource once findView runs. The bare number is what goes to the presenter, while
-     * this text is shown and handed to the picker.
+     * Both this label and mStateCode above are overwritten in initStateCode once findView runs:
+     * with the pair last picked and remembered in the register preferences, or with the 886 code
+     * and its string resource when nothing has been remembered yet. The bare number is what goes
+     * to the presenter, while this text is shown and handed to the picker.
      */
     private String mStateText = "中國 +86";
+
+    //上次使用的国际代码与手机号
+    private static final String PREFS_NAME = "expressreader_register";
+    private static final String KEY_STATE_CODE = "state_code";
+    private static final String KEY_STATE_TEXT = "state_text";
+    private static final String KEY_PHONE_NUM = "phone_num";
 
     /**
      * Handle returned by sendSmsCode for the latest request, kept so onDestroy can dispose it;
@@ -129,6 +137,14 @@
                 mPhoneNum = editable == null ? "" : editable.toString();
             }
         });
+
+        // The number last used for a code request is put back into the field; the watcher above
+        // is already attached, so mPhoneNum is filled the same way as when typing.
+        String savedPhoneNum = getRegisterPrefs().getString(KEY_PHONE_NUM, "");
+        if (!TextUtils.isEmpty(savedPhoneNum)) {
+            etPhoneNum.setText(savedPhoneNum);
+            etPhoneNum.setSelection(savedPhoneNum.length());
+        }
 
         EditText etCode = mContentView.findViewById(R.id.et_register_code_input);
         etCode.addTextChangedListener(new TextWatcher() {
@@ -167,8 +183,18 @@
 
     private void initStateCode() {
         mTvStateCode = mContentView.findViewById(R.id.tv_register_tel_code);
-        mStateCode = "886";
-        mStateText = getString(R.string.expressreader_tw_code);
+        // Code and label are only taken together, so the shown label always matches the code
+        // that is sent.
+        SharedPreferences prefs = getRegisterPrefs();
+        String savedCode = prefs.getString(KEY_STATE_CODE, null);
+        String savedText = prefs.getString(KEY_STATE_TEXT, null);
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedText)) {
+            mStateCode = savedCode;
+            mStateText = savedText;
+        } else {
+            mStateCode = "886";
+            mStateText = getString(R.string.expressreader_tw_code);
+        }
         mTvStateCode.setText(mStateText);
         mTvStateCode.setOnClickListener(this);
     }
@@ -215,6 +241,27 @@
     }
 
     /**
+     * Private store for what this screen remembers between visits: the last picked calling code
+     * with its label, and the last number a code was requested for.
+     */
+    private SharedPreferences getRegisterPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveStateCode(String code, String stateText) {
+        getRegisterPrefs().edit()
+                .putString(KEY_STATE_CODE, code)
+                .putString(KEY_STATE_TEXT, stateText)
+                .apply();
+    }
+
+    private void savePhoneNum(String phoneNum) {
+        getRegisterPrefs().edit()
+                .putString(KEY_PHONE_NUM, phoneNum)
+                .apply();
+    }
+
+    /**
      * Changes only the background and text colour, never the enabled state; the register click
      * itself is gated on isTermsChecked alone.
      */
@@ -250,6 +297,8 @@
                     mStateCode = code;
                     mStateText = stateText;
                     mTvStateCode.setText(mStateText);
+                    // Remembered so the next visit starts with this pick.
+                    saveStateCode(code, stateText);
                 }
             });
             window.setStateText(mStateText);
@@ -269,6 +318,8 @@
                 // The label stays disabled from here until timeTick reports 0, and the calling
                 // code is sent along with the number.
                 mTimerDisposable = mLoginPresenter.sendSmsCode(mPhoneNum, mStateCode, 2);
+                // Only a number actually used for a request is remembered, never an empty one.
+                savePhoneNum(mPhoneNum);
             } else {
                 showToast(R.string.expressreader_phone_empty);
             }
